A profit comparison entry knows which cards cover it and carries an order number, but it only stores that data. Any screen that puts cards side by side has to work out the comparison itself. The model should answer it directly. For one profit, say whether a given card covers it and whether all, some or none of the chosen cards do. For a list of profits and any number of chosen cards, give the shared, differing and uncovered profits, each in ascending order number, and those only one card offers. Existing fields, equality and the parcel format must stay as they are.

ProfitCompareModel has four constructor properties: profitName, isQuota, cardsContain and order. Around them the class has hashing and the Parcelable plumbing. Two of those properties exist for the sake of comparison: cardsContain says which cards a profit applies to, and order says where the profit belongs among the others. Yet nothing in the class acts on either of them beyond folding them into the hash and writing them to the parcel. The model describes a row of a comparison but cannot take part in one.

The rest of the program confirms that comparison is what these entries are for. A response class builds a list of them, and a singleton holds a nullable list named dataProfitToCompareCars. Whoever reads that list probably has to search cardsContain for each chosen card and sort by order on its own. If two screens do that separately, they can disagree on what counts as a shared profit or on the sequence of the rows, so the rule belongs next to the data.

The smallest question is whether one card covers the profit. I answer it with covers, which is a plain contains on cardsContain and therefore compares names exactly. Ignoring case or trimming spaces is tempting, but nothing here suggests that card names vary in spelling, and loose matching could join two cards that are meant to be distinct. Every other answer goes through covers, so if the matching rule ever has to change, it changes in one place.

The next question concerns several cards at once. I considered a two-card version with a first and a second argument and four outcomes, but cardsContain is a list of any length and nothing limits a comparison to two cards. coverageOf therefore takes a collection of names, counts how many of them the profit covers, and returns one of three values of a Coverage enum: ALL, SOME or NONE. That works equally for two, three or more cards, and the caller does not have to remember which argument was first.

The sequence of the branches in coverageOf matters for an empty selection. With no names the count is 0 and the size is also 0, so both the NONE and the ALL branch would match. The zero branch comes first, so an empty selection gives NONE. I prefer that to the vacuous ALL, because a comparison with no cards chosen should not claim that every profit is shared. With a single card, the result can only be ALL or NONE, which is also sensible.

For a whole list, compareCards in the companion object sorts the profits by order, groups them by their coverage, and returns a CardComparison with the lists shared, differing and uncovered. Both sortedBy and groupBy from the standard library keep the relative sequence of their input where it matters: sortedBy is stable, so two profits with the same order number stay as the caller passed them, and groupBy preserves the sorted sequence inside each group. Missing groups become empty lists through orEmpty, so callers never have to handle null there.

I also thought about making the model Comparable on order, and I decided against it. Two different profits may carry the same order number, and then compareTo would return 0 for entries that are not equal. A sorted set would silently drop one of them. Sorting inside compareCards gives the wanted sequence without attaching a natural ordering to the type that conflicts with its equality.

Take three profits passed in this sequence: "Lounge" with order 2 and the cards Gold and Platinum, "Cashback" with order 3 and the card Classic, and "Insurance" with order 1 and the card Platinum. Today a caller that compares Gold with Platinum gets only these raw fields and must do the rest. With compareCards, shared holds Lounge, differing holds Insurance and uncovered holds Cashback. If Classic joins the selection, Lounge is covered by two of three cards and Cashback by one of three, so all three profits land in differing, in the sequence Insurance, Lounge, Cashback, and the other two lists are empty.

When more than two cards are compared, the differing list alone does not say who has the advantage. For that, CardComparison has exclusiveTo, which keeps the differing profits that the named card covers and no other compared card does. In the three-card example, exclusiveTo for Platinum gives Insurance, for Classic it gives Cashback, and for Gold it gives nothing, because Platinum also covers Lounge. A card that is not part of the comparison always gets an empty list, since every differing profit is covered by at least one compared card other than it. For a comparison of one card the list is empty too, as nothing can differ.

A caller may pass the same name twice, for instance when both pickers on a screen point at Gold. The classification would survive that, because both copies raise the count and the size together, but cardNames in the result would show Gold twice. compareCards therefore reduces the names with distinct first, so Gold and Gold becomes a comparison of the single card Gold. This also gives the result its own list of names, so a later change to the caller's list does not reach it.

The model itself keeps its shape. The constructor has the same four parameters, so the code that creates entries needs no change, and the new members are functions and nested types rather than stored properties. They therefore take no part in the generated equals or in the explicit hashCode, and nothing new goes into the parcel. CardComparison itself is deliberately not Parcelable: it can be rebuilt cheaply from the profits and the card names, and a second wire format would be something else to keep in step.

Tests should pin down the two-card and three-card examples above, including the sequence of each list, and the stable handling of equal order numbers. They should also cover an empty selection giving NONE, an empty profit list giving three empty lists, a repeated card name, and a name that differs only in case not being covered. For exclusiveTo, one case should ask about a card outside the comparison. An existing parcel round trip, if there is one, should pass as it stands.

@@ -1,6 +1,7 @@
 /*
  * Holds a comparison entry for a profit: its name, a quota flag, the card names it covers and an
- * order number, and lets Android pass it between components as a Parcelable. writeToParcel and
+ * order number. It tells which of the chosen cards cover the profit, and compareCards splits a whole
+ * list of profits that way. Android can pass it between components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must keep the same field sequence: name, then the flag as an int, then
  * the string list, then order. newArray builds its typed array by reflection, using a class name
  * that decodeName assembles from the bytes of ENCODED_NAME.
@@ -10,12 +11,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One row of a card comparison. [cardsContain] lists the names of the cards that offer the profit,
+ * and [order] places the row among the others, lowest number first.
+ */
 data class ProfitCompareModel(
     val profitName: String,
     val isQuota: Boolean,
     val cardsContain: List<String>,
     val order: Int
 ) : Parcelable {
+
+    /**
+     * Tells whether the card with this name offers the profit. Names are compared exactly.
+     */
+    fun covers(cardName: String): Boolean {
+        return cardsContain.contains(cardName)
+    }
 
     /**
      * Folds the four fields together with the usual multiply-by-31 step, with the flag counting as
@@ -26,6 +38,19 @@
         result = result * 31 + (if (isQuota) 1 else 0)
         result = result * 31 + cardsContain.hashCode()
         return result * 31 + order
+    }
+
+    /**
+     * Tells whether all, some or none of the given cards offer the profit.
+     */
+    fun coverageOf(cardNames: Collection<String>): Coverage {
+        val covered = cardNames.count { covers(it) }
+        return when (covered) {
+            // Checked before the size, so an empty selection counts as NONE and not as ALL.
+            0 -> Coverage.NONE
+            cardNames.size -> Coverage.ALL
+            else -> Coverage.SOME
+        }
     }
 
     override fun describeContents(): Int {
@@ -41,6 +66,36 @@
         parcel.writeInt(if (isQuota) 1 else 0)
         parcel.writeStringList(cardsContain)
         parcel.writeInt(order)
+    }
+
+    /**
+     * How many of the compared cards offer a profit.
+     */
+    enum class Coverage {
+        ALL,
+        SOME,
+        NONE
+    }
+
+    /**
+     * The profits of a comparison, split by how many of the cards in [cardNames] offer them: all
+     * ([shared]), only some ([differing]) or none ([uncovered]). Each list is sorted by order.
+     */
+    data class CardComparison(
+        val cardNames: List<String>,
+        val shared: List<ProfitCompareModel>,
+        val differing: List<ProfitCompareModel>,
+        val uncovered: List<ProfitCompareModel>
+    ) {
+        /**
+         * Returns the differing profits that this card offers and no other compared card does. The
+         * result is empty for a card that is not part of the comparison.
+         */
+        fun exclusiveTo(cardName: String): List<ProfitCompareModel> {
+            return differing.filter { profit ->
+                profit.covers(cardName) && cardNames.none { it != cardName && profit.covers(it) }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<ProfitCompareModel> {
@@ -108,5 +163,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfitCompareModel> = Creator()
+
+        /**
+         * Compares the given cards over a list of profits. A card name that is passed twice counts
+         * once, and profits with the same order number keep the sequence they were passed in.
+         */
+        fun compareCards(profits: List<ProfitCompareModel>, cardNames: List<String>): CardComparison {
+            val compared = cardNames.distinct()
+            val byCoverage = profits.sortedBy { it.order }.groupBy { it.coverageOf(compared) }
+            return CardComparison(
+                cardNames = compared,
+                shared = byCoverage[Coverage.ALL].orEmpty(),
+                differing = byCoverage[Coverage.SOME].orEmpty(),
+                uncovered = byCoverage[Coverage.NONE].orEmpty()
+            )
+        }
     }
 }
